When the minimum and maximum of the number selector are the same, only the minus button gets the limit tint. The plus button keeps its normal look, although the number is already at the maximum. Each button should show the tint whenever its own limit is reached, so that neither looks usable when it is not. Selectors whose minimum is below the maximum should look as they do today.

onNumberChanged picks the tints with a single when. Its first branch, number <= getMin(), tints lessButton and clears plusButton. The second branch, number >= getMax(), does the reverse, and the else branch clears both. A when runs only the first branch that matches, so the three outcomes exclude each other. The two limits do not: if getMin() and getMax() return the same value, a number equal to it satisfies both conditions. The minimum branch wins, and it actively sets the plus button's tint to null. The comment above the second branch describes this result, but it follows from the order of the branches and misleads the user.

Take min 1 and max 1 with number 1. At present 1 <= 1 matches first, so lessButton gets sepVert1Color and plusButton gets no tint. The minus listener does nothing there, because it requires currentNumber > getMin(), and its comment says it mirrors the plus button, so a tap on plus has no effect either. One of two inert buttons therefore looks active. With two independent checks, 1 <= 1 tints lessButton and 1 >= 1 tints plusButton. For min 0 and max 5 nothing changes: 0 tints only minus, 5 tints only plus, and 3 tints neither.

I could put a branch for equal bounds ahead of the other two, but that would add a fourth combination of the same two calls and still express two separate facts as one choice. Deciding each button by its own bound matches how the buttons behave and needs no special case. Both decisions then share the same tint-or-clear step, so I put that step in a small private function that takes the button and whether its bound is reached. It keeps the same colour attribute, and it still passes null to clear a tint, so a button that leaves its limit gets its normal look back.

Numbers outside the range keep their present result when the bounds are in order. With min 1 and max 1, number 0 tints only minus and number 2 tints only plus, both before and after. If a subclass returned a minimum above its maximum, a number between the two would now tint both buttons instead of only minus, which is right because neither direction is allowed there. One smaller difference is that getMax() is now called on every change, whereas today it is skipped once the minimum branch matches. PassengerCountDialog overrides both bounds, and its getMax() is probably a cheap read, but that is worth checking.

A test should pin down equal bounds first: with min 1 and max 1, setting currentNumber to 1 must leave a non-null tint on both buttons. A second case should use min 0 and max 5 and move through 0, 3 and 5, checking both tints at every step. That also proves that an earlier tint is cleared once the number moves away from a limit.

@@ -46,33 +46,11 @@
         }
 
     private fun onNumberChanged(number: Int) {
-        when {
-            // At or below the minimum, the minus button gets the sepVert1Color tint and the plus
-            // button's tint is cleared. Example with min 0 and max 5: at 0 the minus button is
-            // tinted, at 5 the plus button is tinted, and at 3 neither is.
-            number <= getMin() -> {
-                ImageViewCompat.setImageTintList(binding.plusButton, null)
-                ImageViewCompat.setImageTintList(
-                    binding.lessButton,
-                    ColorStateList.valueOf(requireContext().getColorFromAttribute(R.attr.sepVert1Color))
-                )
-            }
-
-            // The minimum check runs first, so when min equals max only the minus button is
-            // tinted.
-            number >= getMax() -> {
-                ImageViewCompat.setImageTintList(binding.lessButton, null)
-                ImageViewCompat.setImageTintList(
-                    binding.plusButton,
-                    ColorStateList.valueOf(requireContext().getColorFromAttribute(R.attr.sepVert1Color))
-                )
-            }
-
-            else -> {
-                ImageViewCompat.setImageTintList(binding.lessButton, null)
-                ImageViewCompat.setImageTintList(binding.plusButton, null)
-            }
-        }
+        // Each button is checked against its own bound. Example with min 0 and max 5: at 0 the
+        // minus button is tinted, at 5 the plus button is tinted, and at 3 neither is. When min
+        // equals max, both are tinted at that number.
+        updateButtonTint(binding.lessButton, number <= getMin())
+        updateButtonTint(binding.plusButton, number >= getMax())
 
         binding.numberTextview.text = number.toString()
     }
@@ -159,5 +137,15 @@
         }
     }
 
+    // Applies the sepVert1Color tint when the button's bound is reached, and clears it otherwise.
+    private fun updateButtonTint(button: ImageView, boundReached: Boolean) {
+        val tint = if (boundReached) {
+            ColorStateList.valueOf(requireContext().getColorFromAttribute(R.attr.sepVert1Color))
+        } else {
+            null
+        }
+        ImageViewCompat.setImageTintList(button, tint)
+    }
+
 
 }
